When the text-to-speech engine finishes starting, the tracker can end up believing that speech works when it does not. The status passed to the init callback is ignored, so an engine that failed to start is still queried and configured. The result of actually setting the language is also ignored, so speech is switched on even when the engine refuses the locale. Speech should only be enabled once the engine has started and accepted the language. In every other case it should stay off, and the user should be offered the existing install-TTS dialog.

Today `onInit(int status)` never looks at `status`. It reads the localized email label to pick a locale and asks `owner.tts.isLanguageAvailable(locale)`. If that result is non-negative, it sets `owner.speechEnabled = true`, fetches the `AudioManager`, calls `owner.tts.setLanguage(locale)`, lowers the rate to 0.75 and registers an `UtteranceListener`. If the result is negative, it calls `showCheckTtsDialog()`. Nothing else decides whether speech is on.

The first weakness is the ignored status. The platform calls `onInit` with `TextToSpeech.ERROR` when the engine could not be bound or started. On that path the code still calls `isLanguageAvailable` on an engine that is not running. What that call returns is not something to rely on. If it happens to come back non-negative, the binder flips `speechEnabled` to true and every later attempt to speak goes to a dead engine. The user gets no hint that anything is wrong, because the install dialog is only reached through the negative branch.

The second weakness is the ignored return value of `setLanguage`. `isLanguageAvailable` only answers whether the language is known. `setLanguage` is the call that actually switches the engine, and it can still return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative. The present code has already set `speechEnabled = true` before calling it and throws away its result. So a refusal at that point leaves speech enabled with the engine on some other language. There is a smaller ordering issue as well: `speechEnabled` becomes true before the rate and the completion listener are in place. Whatever reads that flag sees speech as ready while the binder is still being set up.

To show the effect with values, take two cases. In the first, `onInit` is called with `status` equal to `TextToSpeech.ERROR` (-1). Today the code ignores it and goes on to `isLanguageAvailable`, with an outcome that depends on a broken engine. After the fix, the status check returns early: `speechEnabled` is false and the install dialog appears. In the second case, the status is `SUCCESS`, `isLanguageAvailable(Locale.CHINESE)` gives 0 (`LANG_AVAILABLE`), but `setLanguage(Locale.CHINESE)` gives -1 (`LANG_MISSING_DATA`). Today `speechEnabled` ends up true and the rate and listener are applied anyway. After the fix, the negative `setLanguage` result routes to the same unavailable path, so `speechEnabled` is false and the dialog is shown.

I want one place that means "speech cannot be used here". There are now three exits that lead to it: failed init, language unavailable, and language refused. Repeating two statements three times invites drift, so a small private helper sets `owner.speechEnabled = false` and calls `showCheckTtsDialog()`. Setting the flag to false explicitly, rather than just not setting it, matters in case `onInit` runs after an earlier successful init. It should never leave a stale true behind. The helper is private and reached only from `onInit`, so no other class sees a new name. `showCheckTtsDialog` itself keeps its current behaviour, including its null check on `owner.activity`.

The branch reads more clearly as early returns than as a deeper nesting of if and else. The availability check and the `setLanguage` check each bail out on a negative result. The happy path then runs flat to the end. There it fetches the `AudioManager`, sets the 0.75 rate, registers the listener, and only as its last step sets `speechEnabled = true`. Moving `setLanguage` in front of the `AudioManager` lookup changes nothing observable, since the lookup has no connection to the engine. I also considered keeping the old structure and just adding a check around `setLanguage` inside the existing block. That would have left the flag set before the check and needed an extra reset, which is exactly the inconsistency I want gone.

I am deliberately leaving the locale selection alone. It maps the Traditional and Simplified labels to `Locale.CHINESE` and the Japanese label to `Locale.US`. That mapping may be a product decision, and the comment above it documents the fallback. The fix is about trusting what the engine reports, not about which language is asked for. I also keep the rate at 0.75 and keep `setOnUtteranceCompletedListener` as it is. The `UtteranceListener` relies on `audioManager`, but it already checks it against null. Leaving `audioManager` unset on the failure paths is therefore safe.

The comments need to follow the code. The header comment says speech is enabled if the engine supports the locale and that the dialog appears "otherwise". It has to say that a failed start and a refused language also keep speech off and lead to the dialog, and that speech is enabled only after configuration. The inline note about non-negative results should cover `setLanguage` as well as `isLanguageAvailable`. The one-line class Javadoc should mention that the helper configures TTS, not only that it asks for an install.

For callers nothing changes in shape. The binder still constructs the helper with itself, and the click listeners still read `ttsDialog`, `progressDialog`, `ttsApkName` and `owner` exactly as before. What a caller would notice is only the corrected flag. `speechEnabled` stays false after a failed init or a refused language, where it used to be true, and the install dialog is now offered in those cases too.

A test should drive `onInit` with a mocked engine and pin down the cases. A non-success status must leave `speechEnabled` false and must never touch `isLanguageAvailable` or `setLanguage`. A negative availability result must leave it false. A non-negative availability result followed by a negative `setLanguage` result must leave it false and must not set the rate or listener. Only a fully successful run may end with `speechEnabled` true. That run should show rate 0.75 and a registered `UtteranceListener`, with the flag set after both.

@@ -1,7 +1,9 @@
 /*
- * Runs once the TextToSpeech engine reports initialization: it picks a locale, and if the engine
- * supports it, enables speech on the binder, sets the language and a slower rate, and registers an
- * UtteranceListener. Otherwise it shows a dialog whose three options are handled by the not-now,
+ * Runs once the TextToSpeech engine reports initialization. If the engine started, it picks a
+ * locale, and if the engine supports it and accepts it as the language, it sets a slower rate,
+ * registers an UtteranceListener and only then enables speech on the binder. If the engine failed
+ * to start or the language cannot be used, speech is disabled on the binder and it shows a dialog
+ * whose three options are handled by the not-now,
  * guide and download listeners, which reach back into this helper and its binder. The ttsDialog
  * field is the state those listeners share and clear.
  */
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Ask user to install lacking TTS.
+ * Configure TTS once its engine is ready, or ask user to install lacking TTS when speech cannot be used.
  */
 class TtsCheckHelper implements TextToSpeech.OnInitListener
 {
@@ -40,6 +42,14 @@
     @Override
     public void onInit(int status)
     {
+        // A failed initialization leaves the engine unusable: none of its answers can be relied on,
+        // so nothing is configured and speech stays off.
+        if (status != TextToSpeech.SUCCESS)
+        {
+            reportSpeechUnavailable();
+            return;
+        }
+
     	// The locale is chosen from the localized email label in the app resources; a label
     	// matching none of the listed values keeps Locale.US.
     	String strEmail = owner.service.getString(R.string.STRING_M0_1_EMAIL);
@@ -53,21 +63,37 @@
     	else if(strEmail.equals("メールボックス"))
     		locale = Locale.US;
     	
-        // Non-negative results from isLanguageAvailable mean the language, possibly with country
-        // or variant, is supported; negative results mean missing data or no support.
-        if (owner.tts.isLanguageAvailable(locale) >= 0)
+        // Non-negative results from isLanguageAvailable and setLanguage mean the language, possibly
+        // with country or variant, is supported; negative results mean missing data or no support.
+        if (owner.tts.isLanguageAvailable(locale) < 0)
         {
-            owner.speechEnabled = true;
-            owner.audioManager = (AudioManager) owner.service.getSystemService(Context.AUDIO_SERVICE);
-            owner.tts.setLanguage(locale);
-            // 0.75 is three quarters of the normal rate of 1.0.
-            owner.tts.setSpeechRate(0.75F);
-            owner.tts.setOnUtteranceCompletedListener(new UtteranceListener(this));
-        } 
-        else 
+            reportSpeechUnavailable();
+            return;
+        }
+
+        // The engine may still refuse the locale when it is actually set, so that result decides
+        // as well.
+        if (owner.tts.setLanguage(locale) < 0)
         {
-            showCheckTtsDialog();
+            reportSpeechUnavailable();
+            return;
         }
+
+        owner.audioManager = (AudioManager) owner.service.getSystemService(Context.AUDIO_SERVICE);
+        // 0.75 is three quarters of the normal rate of 1.0.
+        owner.tts.setSpeechRate(0.75F);
+        owner.tts.setOnUtteranceCompletedListener(new UtteranceListener(this));
+        // Speech is enabled last, once the engine is fully configured.
+        owner.speechEnabled = true;
+    }
+
+    /**
+     * Keeps speech off on the binder and asks the user to install a working TTS.
+     */
+    private void reportSpeechUnavailable()
+    {
+        owner.speechEnabled = false;
+        showCheckTtsDialog();
     }
 
     private void showCheckTtsDialog()
